The four fixed texts in RWCTemptingTitanessBean (idiom, lyric, motto and explanation) can only be read safely after their matching no-argument methods have been called. On a fresh bean, or one restored without those values, each get_the_… getter returns null, so a caller that measures or displays the text can fail merely because of call order.

Each of these getters should return its usual text even when the matching method has not run. Reading must not alter the bean's stored state. The existing methods must keep storing exactly the same texts, and the comments should describe the new behaviour.

The bean has four text fields, lyric, idiom, motto and explanation, and each one has a getter paired with a void method that stores a fixed literal. The getter returns the field as it stands. Nothing in the pair makes the storing method run first, so the value a caller gets depends on an order that the getter's name does not suggest. Two of the getters admit this in their comments, which say they return null until the matching method has run. The other two behave the same way and say nothing.

The cause is that each text exists only inside the body of its storing method. A getter that finds its field null has nothing else to offer, although the class knows perfectly well what the value would have been. There is exactly one possible text per field, so null carries no useful information here. It does not mean that a text is missing or unknown, only that one call has not happened yet. That makes it an edge case the bean can settle by itself instead of leaving to every reader.

Take a new bean and call get_the_winy_retrude_crystallization straight away. Under the present lines the field motto is null and the getter returns null, so asking that result for its length throws a NullPointerException. Under the new lines the getter sees the null field and returns "保持住个人自身的纯洁。". If renewal_winy_retrude_crystallization runs first, the present getter returns that same sentence, and so does the new one. Both orders therefore end in the same answer.

The shortest fix would be for each getter to call its storing method when the field is null. I prefer not to do that, because a read would then write. The bean is Serializable, and an instance that somebody merely looked at would be saved with different contents from one nobody touched. So the getters choose what to return and leave the fields alone. After an early read, idiom is still null inside the object, just as it is today.

Another option is to initialise the fields where they are declared. That covers a bean built with new, but not an object restored from a stream in which the field was saved as null, since deserialization puts that null back without running the initialisers. It would also change the state of every new bean. Checking at the point of reading covers both ways of arriving at a null field, and it leaves a fresh object holding what it holds now.

For the getter and the storing method to agree, the text has to live in one place. I move each literal into a private constant beside its pair and have both methods use it. Copying the literals into the getters would work on the first day, but the two copies could drift apart later, and then the order of calls would matter again in a subtler way. The long lyric makes this plain enough, as nobody wants to compare two copies of it by eye.

The lyric needs a little care because it is built from several literals joined with +. They can stay exactly as they are, with the joined expression becoming the initialiser of the constant. It is still a constant expression, so the existing remark about joining at compile time stays true once it is attached to the constant instead of the method. The method itself then only stores the reference. I leave the wording of every text alone, including the unpaired closing quotation mark in the explanation, because correcting content is a separate matter from call order.

Serialization deserves a check, since instances may already be saved somewhere. The instance fields keep their names and types, and static fields are not written to the stream. If the class relies on the default serialVersionUID, that computation skips private static fields, and constants of this kind need no static initialiser that would count towards it. Public method signatures remain as they are. I therefore keep everything new private, because an extra public helper could change the default identifier and stop old data from loading.

What a caller can notice is limited to the four getters, which no longer return null. Code that uses that null to find out whether the storing method has run would lose the signal. I consider that unlikely, because the only thing to do on seeing null is to call the method and read again, and such code still ends up with the right text. It probably pays to search the program for such a comparison all the same. The envelope values code, msg, time and data are not part of this, because a missing one there can say something real about a response.

The comments have to move with the behaviour. The two that promise null become false and need to describe the fallback, and the two silent getters should say the same thing so that all four read alike. The summary at the top says the texts come only from the no-argument methods, which remains right for the fields but should also mention what the getters do before then. A short remark at the field declarations explains why the fallback is not stored, so that nobody later simplifies it into a write.

A test should read each of the four getters on a new bean and expect the full text, then call the storing method and expect an equal text from the same getter. It should also pin down that reading does not write, for instance by checking through reflection that the field is still null after an early read. A round trip through object streams of a bean whose storing methods never ran completes the picture, because the restored object holds null fields and must still answer with the texts.

@@ -1,8 +1,9 @@
 /*
  * Wraps a response as a status code, a message, a time string and an ArrayList of
  * RWCElectrotypeTrifoldInterrogateBean items. The fields beyond that envelope get values only from
- * no-argument methods that write fixed literals. As with its sibling beans, everything is kept in
- * plain fields and is Serializable.
+ * no-argument methods that write fixed texts; until such a method has run, the matching getter hands
+ * out the same text itself. As with its sibling beans, everything is kept in plain fields and is
+ * Serializable.
  */
 package com.tm.hawyiy.bean.activity;
 
@@ -22,6 +23,10 @@
      */
     private ArrayList<RWCElectrotypeTrifoldInterrogateBean> data;
     private String msg;
+    /**
+     * lyric, idiom, motto and explanation stay null until their no-argument methods run. The getters
+     * cover that gap without writing here, so reading a text does not change what gets serialized.
+     */
     private String lyric;
     private String idiom;
     private String motto;
@@ -62,48 +67,86 @@
 
 
     /**
-     * Returns null until initialization_horned_contadino_diathermize has set idiom.
+     * Returns IDIOM_TEXT while idiom is still null, that is, before
+     * initialization_horned_contadino_diathermize has run.
      */
     public String get_the_horned_contadino_diathermize() {
+        if (idiom == null) {
+            return IDIOM_TEXT;
+        }
         return idiom;
     }
 
+    /**
+     * Used by both the getter and the method that fills idiom, so the two cannot disagree.
+     */
+    private static final String IDIOM_TEXT = "乘轩之鹤，戴帽之猴。比喻滥厕禄位、虚有其表的人。";
+
     public void initialization_horned_contadino_diathermize() {
-        this.idiom = "乘轩之鹤，戴帽之猴。比喻滥厕禄位、虚有其表的人。";
+        this.idiom = IDIOM_TEXT;
     }
 
+    /**
+     * Returns LYRIC_TEXT while lyric is still null, that is, before
+     * field_besieged_aliturgical_biobubble has run.
+     */
     public String get_the_besieged_aliturgical_biobubble() {
+        if (lyric == null) {
+            return LYRIC_TEXT;
+        }
         return lyric;
     }
 
     /**
      * The pieces joined with + are all literals, so Java joins them at compile time into a single
-     * constant string; each call only stores that reference.
+     * constant string; the getter and the method that fills lyric only pass on that reference.
      */
-    public void field_besieged_aliturgical_biobubble() {
-        this.lyric = "什么让你突然见异思迁,我对你的思念从不改变,默默离开桃花园,没许下诺言" +
+    private static final String LYRIC_TEXT = "什么让你突然见异思迁,我对你的思念从不改变,默默离开桃花园,没许下诺言" +
                 "是否困扰你心弦,如何才能改变你的意愿,我的夏天冷得寂寞可怜,没有了你的世界,煎熬每一夜,停留在每个画面,我被施下爱情的魔咒,音符节奏破解我的愁," +
                 "是不是解除爱情的节奏,让你的身影消失在脑海里,让我记忆未曾出现你,让我重拾追求音乐的梦,一切的际遇 变成我的旋律,生命中最美好的回忆,什么让你突然见异思迁,我对你的思念从不改变,默默离开桃花园 没许下诺言,是否困扰你心弦,如何才能改变你的意愿,的夏天冷得寂寞可怜,没有了你的世界,煎熬每一夜,停留在每个画面,我被施下爱情的魔咒,音符节奏破解我的愁,是不是解除爱情的节奏,让你的身影消失在脑海里,让我记忆未曾出现你,让我重拾追求音乐的梦,一切的际遇变成我的旋律,生命中最美好的回忆,一切的际遇变成我的旋律,结束";
 
 
+    public void field_besieged_aliturgical_biobubble() {
+        this.lyric = LYRIC_TEXT;
     }
 
+    /**
+     * Returns MOTTO_TEXT while motto is still null, that is, before
+     * renewal_winy_retrude_crystallization has run.
+     */
     public String get_the_winy_retrude_crystallization() {
+        if (motto == null) {
+            return MOTTO_TEXT;
+        }
         return motto;
     }
 
+    /**
+     * Used by both the getter and the method that fills motto.
+     */
+    private static final String MOTTO_TEXT = "保持住个人自身的纯洁。";
+
     public void renewal_winy_retrude_crystallization() {
-        this.motto = "保持住个人自身的纯洁。";
+        this.motto = MOTTO_TEXT;
     }
 
     /**
-     * Returns null until rebuild_beryllium_amperometric_broil has stored its literal.
+     * Returns EXPLANATION_TEXT while explanation is still null, that is, before
+     * rebuild_beryllium_amperometric_broil has run.
      */
     public String get_the_beryllium_amperometric_broil() {
+        if (explanation == null) {
+            return EXPLANATION_TEXT;
+        }
         return explanation;
     }
 
+    /**
+     * Used by both the getter and the method that fills explanation.
+     */
+    private static final String EXPLANATION_TEXT = "比喻因疑神疑鬼而引起恐惧。同杯弓蛇影”。";
+
     public void rebuild_beryllium_amperometric_broil() {
-        this.explanation = "比喻因疑神疑鬼而引起恐惧。同杯弓蛇影”。";
+        this.explanation = EXPLANATION_TEXT;
     }
 }
